The refusals test checks only the codes of a refused password reset and a refused password change. It never checks the account afterwards. After the refused change nothing tests the password at all. After the refused reset only the old password is tried, never the new one. The test should prove that neither refused call changed which password logs the account in.

Today `refusals` sends a reset code and then calls `resetPasswordSendByEmailVerify` with a code that cannot match, expecting 100101116. It then logs in with `PWD`, calls `accountModifyPassword("wrong", "Other123", ...)` and expects 100100003, and goes straight on to the binds. The codes are asserted, but the state behind them is only half checked. The `login(email, PWD)` after the reset shows the old password still works. Nothing shows that "N3wPassw0rd" does not also work. After the refused change nothing touches the password at all. A cloud that returns the refusal code and stores "Other123" anyway would pass.

I want one check to run after both refusals. It should confirm that the password the refused call asked for is rejected with 100100003 and leaves `getUserInfo()` null, and that `PWD` still logs in. The file already does this for the bind: after the refused bind it counts devices through `cloud.devicesOf(...)` to prove nothing was added. I considered reading the stored hash from the stand-in the same way, through `accountIdFor(email, QvEncrypt.sha256(...))`. But I know that call only as a lookup used to find the account id, and what it returns for a wrong hash would still have to be checked. Trying to log in goes through the SDK the way a user would, and it only uses codes this test already relies on.

Because the check is needed twice, it becomes a small private helper next to `login` and `mailedCode`. It logs out first if someone is logged in, which is the same guard `tearDown` uses. It then tries the refused password, expects 100100003 and a null user, and finally logs in with the kept password and expects 0. The helper ends logged in. That matters because the code right after it depends on a session. After the reset, the old `assertEquals(0, login(email, PWD).getCode())` becomes redundant and the helper call takes its place, so `accountModifyPassword` still runs logged in as `email`. After the refused change, the helper logs out, rejects "Other123", and logs back in with `PWD`. The bind that follows still runs as this account, and the device count at the end still looks up the account by `sha256(PWD)`. No existing assertion is dropped or loosened. The removed login is done inside the helper with the same expected 0.

Take the reset step with a stand-in that wrongly applied "N3wPassw0rd" but also kept `PWD`. Today `login(email, PWD)` gives 0 and the test passes. With the helper, `login(email, "N3wPassw0rd")` gives 0 where 100100003 is expected, and the test fails. Now take the change step with a stand-in that saved "Other123" despite the 100100003. Today the test moves on to the binds without noticing. With the helper, the check of "Other123" fails, or else `login(email, PWD)` returns 100100003 instead of 0. Against a correct stand-in both helper calls pass and the rest of the test runs unchanged.

The comment about the wrong old password stays above the modify call, and a short comment before each helper call says what it proves and that it leaves the account logged in.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Checks that a refused password change left the account's password as it was: the password
+     * the refused call asked for is rejected with 100100003 and logs nobody in, and the kept one
+     * still logs in. Whoever was logged in is logged out first; the account is logged in at the
+     * end.
+     */
+    private void assertPasswordKept(String email, String kept, String refused) {
+        if (sdk.getUserInfo() != null) {
+            assertEquals(0, code(sdk::loginOut));
+        }
+        assertEquals(100100003, login(email, refused).getCode());
+        assertNull(sdk.getUserInfo());
+        assertEquals(0, login(email, kept).getCode());
+    }
+
     @Test
     public void refusals() throws Exception {
         String email = newEmail();
@@ -105,9 +120,13 @@
         // match: a mailed code starting with '0' gets "111111", and any other gets "000000".
         String wrong = "0".equals(mailedCode(email).substring(0, 1)) ? "111111" : "000000";
         assertEquals(100101116, code(l -> sdk.resetPasswordSendByEmailVerify(email, "N3wPassw0rd", wrong, l)));
+        // The refused reset must leave the password as it was; this also logs the account in.
+        assertPasswordKept(email, PWD, "N3wPassw0rd");
         // wrong old password; wrong auth code; a device bound already
-        assertEquals(0, login(email, PWD).getCode());
         assertEquals(100100003, code(l -> sdk.accountModifyPassword("wrong", "Other123", l)));
+        // The refused change must not have set "Other123" either; the account is logged in again
+        // afterwards for the binds below.
+        assertPasswordKept(email, PWD, "Other123");
         // The refused bind must leave the device unbound, so SdkTestEnv.bind with the right code
         // can then succeed.
         QvResult<QvDevice> bad = result(l -> sdk.bindDevice("QV0000000002", "", "WRONG1", l));
